A Switch can tell callers its selected child only when a single index is chosen. With CHILD_ALL or CHILD_MASK, currentChild gives null, so any code that wants to know whether a given child is shown has to repeat the whole sentinel-and-mask logic itself. Switch should answer directly whether a child at a given index is selected in every mode, under the same read capability as the other accessors.

Today the Switch stores its selection in two fields. whichChild holds either a real child index or one of the negative sentinels CHILD_NONE, CHILD_ALL and CHILD_MASK, and childMask holds a BitSet that only matters in CHILD_MASK mode. The only accessor that resolves the selection against the actual children is currentChild. It returns the node at whichChild when that is a valid index into nodeList and null otherwise, so both CHILD_ALL and CHILD_MASK collapse to null. That is correct for a "single current child" question, but it leaves no way to ask the Switch whether child number i is shown. Renderers like Canvas3D probably handle CHILD_MASK and CHILD_ALL with their own switch statement for this reason, and every other caller would have to do the same.

I want a query that takes a child index and answers true or false. It should be guarded exactly like getWhichChild and currentChild, accepting the call when ALLOW_SWITCH_READ is set or when the node is neither live nor compiled, and throwing CapabilityNotSetException otherwise. Inside, an index outside 0 to nodeList.size() minus one is never selected. For a valid index, CHILD_NONE gives false, CHILD_ALL gives true, CHILD_MASK consults childMask.get(index), and anything else compares whichChild to the index. Putting this in the default branch also covers any other negative value nobody defined as a sentinel: it can never equal a non-negative index, so it reads as "nothing selected", which matches how currentChild treats such values. I could have changed currentChild to return something for the mask modes, but it returns a single Node, and callers already rely on null there. Returning a list would allocate on every call. A per-index boolean fits the existing design and leaves currentChild untouched.

childMask can become null because setChildMask stores whatever it is given by reference, so in CHILD_MASK mode a null mask is treated as selecting nothing rather than throwing. The BitSet is consulted live, so changes the caller makes to the mask it passed in show up in the answer immediately. That fits the reference semantics the constructor comment describes. The bounds check on the index comes first, so a mask with bits set past the last child does not make a missing child look selected.

As an example, take a Switch with three children. With whichChild set to CHILD_MASK and a mask holding bits 0 and 2, currentChild returns null today. The new query gives true for index 2, false for index 1, and false for index 5 even if bit 5 were set. With whichChild set to 1, as in the scene test's new Switch(1), the query gives true for 1 and false for 0 and 3, and currentChild still returns the second child.

Nothing existing changes behaviour. The class header comment gets a sentence describing the new query, since it currently says only currentChild consults nodeList. Tests should cover each mode, out-of-range indices, a null mask, and the capability exception on a live node without ALLOW_SWITCH_READ.

@@ -2,6 +2,8 @@
  * Group that records which of its children is selected, either as an index or as a negative
  * sentinel, plus a BitSet mask. Each accessor needs the switch read or write capability once the
  * node is live or compiled, and currentChild looks up the index in the Group's nodeList.
+ * isChildSelected answers, for one child index, whether that child is shown under the current
+ * whichChild, including the CHILD_ALL and CHILD_MASK modes that currentChild reports as null.
  */
 package javax.media.j3d;
 
@@ -91,6 +93,30 @@
 	}
     }
 
+    public final boolean isChildSelected(int index) {
+	if ( getCapability(ALLOW_SWITCH_READ) | (!isLive()&!isCompiled()) ) {
+	    // An index outside the children is never selected, whatever the mode or mask says.
+	    if (index < 0 || index >= nodeList.size()) {
+		return false;
+	    }
+	    switch (whichChild) {
+	    case CHILD_NONE:
+		return false;
+	    case CHILD_ALL:
+		return true;
+	    case CHILD_MASK:
+		// The mask is read live, so the caller's later changes to it count here too.
+		return childMask != null && childMask.get(index);
+	    default:
+		// Any other negative value never equals a valid index, so it selects nothing.
+		return whichChild == index;
+	    }
+	}
+	else {
+	    throw new CapabilityNotSetException();
+	}
+    }
+
     public Node cloneNode(boolean forceDuplicate) {
 	throw new NotImplementedException();
     }
